The text field gives no diagnostics when it alters or judges what the user types. If typed characters vanish, nothing tells a developer whether the allowed characters, the filtered characters, the whitespace collapsing or the length limit removed them. The same silence surrounds focus changes that validate the text or clear an error. Please add opt-in debug logging that names the model setting behind each altered input and reports validation outcomes and cleared errors. The user's text must never reach the log, and sanitizing results, validation behaviour and existing calls to sanitizeInput must stay as they are.

Today sanitizeInput passes the input through keepAllowedChars, removeDisallowedChars, collapseWhitespace and truncateToMaxLength, and returns only the final string. The onFilterValueChanged callback hands that string straight to setText. If a character disappears on the way, the intermediate values that would explain it are discarded when the function returns. A misconfigured PgsTextFieldModel therefore looks the same as a broken keyboard or a state bug, and the only way to tell them apart is a debugger.

The focus handling has the same gap. When the field is focused or empty it calls clearError and returns, and when it is unfocused with text it calls validate. Neither branch leaves a trace, so an error that appears or disappears unexpectedly cannot be tied to a focus event. Compose probably also reports the initial unfocused state through onFocusChanged, so a prefilled field may be validated before anyone touches it. A log message for each validation makes that easy to notice.

Comparing only the raw and final strings in the callback would be simpler, but it would show that something changed without showing which setting did it. That is the question a developer actually has, so I want a report after each step. The step names I use are allowedChars, filteredChars, disableMultipleSpaces and maxLength, because those are the model settings someone would go and check.

I do not want to call Log inside the public sanitizeInput. It takes a string and a model and returns a string, so it is an obvious candidate for plain JVM unit tests, where android.util.Log is normally a stub that throws. Instead, a private overload runs the four steps and reports each one to an onStep callback. The public function keeps its signature and passes a callback that does nothing, while the composable passes logSanitizeStep. The step order therefore lives in one place, and the order described in the comment above the function still holds.

Take the case from that comment, with maxLength 3, disableMultipleSpaces set and no character restrictions. The input "a   b" has length 5 and becomes "a b", and today that happens silently. With the new code the result is still "a b", and the log says that disableMultipleSpaces changed the input from length 5 to 3; maxLength stays quiet because it altered nothing. If "abcd" is entered with the same model, both versions store "abc", but now a message names maxLength with lengths 4 and 3.

The check for a change has to compare the strings and not their lengths. Collapsing whitespace turns a tab between two letters into a space, so "a\tb" becomes "a b" with length 3 before and after. A length comparison would miss that, whereas comparing before with after reports it as 3 -> 3. Steps that leave the input alone produce no message, so ordinary typing does not flood the log.

Privacy limits what I can print. A form field may hold a password or an address, so the messages carry only lengths, the setting name, the focus flag and the error value. That error value is probably a string resource id and not user text, which is worth confirming against TextFieldState. Everything goes through logDebug, which checks Log.isLoggable for the PgsTextField tag at DEBUG level. That check is false by default, so output appears only after someone enables the tag on a device. Because logDebug takes the message as a lambda, the message string is not even built when the tag is disabled.

In the focus handler I read the error before clearError, since afterwards there is nothing left to report, and I log only when it is non-null. After validate I read error.value again, which assumes that validate updates the flow synchronously; that is likely, but it should be checked. Tests should pin down that the public sanitizeInput returns the same strings as before for both examples and needs no Android runtime. A test with a shadowed log can check that the "abcd" case names maxLength and never contains the typed text.

@@ -10,6 +10,7 @@
  */
 package app.textfield
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -95,12 +96,17 @@
         // Gaining focus or emptying the field clears any shown error, so an empty field never
         // shows a validation message.
         if (focusState.isFocused || valueCurrentText.isEmpty()) {
+            // Read before clearError, which would leave nothing to report.
+            fieldStateHolder.error.value?.let { error ->
+                logDebug { "clearing error $error, focused=${focusState.isFocused}, text length ${valueCurrentText.length}" }
+            }
             fieldStateHolder.clearError()
             return
         }
         // Reached only when the field is unfocused and holds text, so validation runs on blur.
         if (!focusState.isFocused && valueCurrentText.isNotEmpty()) {
             fieldStateHolder.validate()
+            logDebug { "validated text of length ${valueCurrentText.length}, error=${fieldStateHolder.error.value}" }
         }
     }
 }
@@ -111,10 +117,44 @@
  * whereas truncating first would give "a " and drop the b.
  */
 fun sanitizeInput(input: String, model: PgsTextFieldModel): String {
+    return sanitizeInput(input, model) { _, _, _ -> }
+}
+
+private const val LOG_TAG = "PgsTextField"
+
+// Silent unless debug output is enabled for LOG_TAG. Messages must never contain the field's text,
+// which may be private; log lengths instead.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logSanitizeStep(setting: String, before: String, after: String) {
+    // Compares the strings, not their lengths: a tab collapsed to a space keeps the length.
+    if (before != after) {
+        logDebug { "$setting changed input, length ${before.length} -> ${after.length}" }
+    }
+}
+
+/**
+ * Runs the sanitizing steps and reports each one to onStep under the name of the model setting that
+ * controls it. It does not log by itself, so the public overload stays free of Android calls.
+ */
+private inline fun sanitizeInput(
+    input: String,
+    model: PgsTextFieldModel,
+    onStep: (setting: String, before: String, after: String) -> Unit
+): String {
     val allowed = model.keepAllowedChars(input)
+    onStep("allowedChars", input, allowed)
     val filtered = model.removeDisallowedChars(allowed)
+    onStep("filteredChars", allowed, filtered)
     val normalized = model.collapseWhitespace(filtered)
-    return model.truncateToMaxLength(normalized)
+    onStep("disableMultipleSpaces", filtered, normalized)
+    val truncated = model.truncateToMaxLength(normalized)
+    onStep("maxLength", normalized, truncated)
+    return truncated
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -196,7 +236,7 @@
         DecoratedTextField(
             text = text,
             onFilterValueChanged = { newValue ->
-                fieldStateHolder.setText(sanitizeInput(newValue, model))
+                fieldStateHolder.setText(sanitizeInput(newValue, model, ::logSanitizeStep))
             },
             isError = error != null,
             maxLines = model.maxLines,
